The statuses and saved-list tests only check the rows that happen to be laid out on screen. Both the name check and the row lookup walk the RecyclerView's children, not its items. With more statuses than fit on one screen, a missing or extra file further down would pass unnoticed, and a row below the fold could not be tapped at all. The helpers should see the whole list, scrolling to reach each item as a user would. A case with more statuses than one screen holds should prove that every item is listed and that the last one can be saved.

Today `names` loops from 0 to `rv.getChildCount()` and reads the title TextView of each child. `row` does the same until it finds a matching title. The comment in `names` says so plainly: child count counts laid-out rows, not adapter items. The header comment repeats it: names and row read only the rows currently laid out. So every list assertion in the class is really an assertion about the first screenful. The three existing tests seed at most six files, which probably all fit, so nothing fails. The gap is in what the helpers can catch, not in a current failure.

Take an example. Forty images named img00.jpg to img39.jpg sit in the statuses folder. Suppose a screen lays out around a dozen rows. Then the present `names` returns only those dozen sorted titles. An assertion against all forty fails for the wrong reason, and an assertion against the dozen would pass even if the adapter dropped the last file. `row(images, "img39.jpg")` throws "img39.jpg not listed" even though the adapter holds it. Under the new helpers, `names` returns all forty titles, sorted, and `row` finds img39.jpg after scrolling to it.

The fix belongs in the helpers, because every test goes through them. I want one place that turns an adapter position into a laid-out row. That means a small `item(rv, position)` that calls `rv.scrollToPosition(position)`, settles the looper through `AppStart.settle`, and then asks `rv.findViewHolderForAdapterPosition(position)` for the holder. If the holder is still null, the row never got laid out. That should be an AssertionError naming the position, not a NullPointerException further down.

A second small helper, `title(View row)`, reads the title TextView's text. Both `names` and `row` repeat that long findViewById chain today. Once both walk adapter positions, sharing it keeps them identical in how they read a row.

I considered an alternative. `names` could compare `rv.getAdapter().getItemCount()` against the child count and fail if they differ. That would flag a long list but still could not read it, and `row` would still be unable to reach the item. Scrolling each item into view is also what a user does. The downstream clicks, the download icon, the row body and the overflow button, need a real laid-out view, and `findViewHolderForAdapterPosition` after a scroll gives exactly that.

Another option is a separate helper for long lists, leaving `names` on visible rows. The existing tests gain nothing from that split. Scrolling a short list to a position that is already visible is harmless, so one behaviour for all callers is simpler.

There are edge cases. An empty adapter makes the loop run zero times, so `names(wpVideos)` after the delete still returns an empty list and the `Collections.emptyList()` assertion is unchanged. `page` returns only once the adapter exists, so `rv.getAdapter()` is non-null whenever `names` or `row` runs on a page obtained through it. Sorting stays, so the order the adapter lists files in still does not matter.

`row` still returns the first exact title match and still throws "not listed" when no item matches, so the failure message is the same. In the first test, c.gif is deleted from disk after it was listed. The adapter probably still holds it, so `row(images, "c.gif")` still finds the row and the "Error" toast path is exercised as before.

The helpers now scroll, so `names` and `row` leave the list scrolled wherever the last visited item is. Any later lookup scrolls again to what it needs, so nothing depends on the old scroll position. `menu` calls `row` and then clicks the overflow button on the returned view. That view is laid out at that moment, so the popup opens just as before.

One signature changes. `names` and `row` now settle the looper, which declares `throws Exception`, so they declare it too. Every test method already declares `throws Exception`, and `menu` does too. There is no caller outside the class since the helpers are private, so nothing else is affected.

The new test seeds forty images with zero-padded names and one video. I build the names by concatenation rather than `String.format`, so the digits stay ASCII in any default locale and string sorting matches numeric order. The expected list is built in that same order. It opens the statuses screen through `openStatuses` and checks that the images tab lists exactly the forty names, so neither the mp4 nor anything else leaks in.

The test then taps the download icon on img39.jpg, the item furthest from the top. It checks that the saved copy holds "bytes of img39.jpg" and that the toast reads "Image Saved", the same text the first test expects for a.jpg. That proves an off-screen row is reachable and behaves like any other. Finally the videos tab should list only clip.mp4, so the long image list does not change how the second page filters.

Forty files is chosen to exceed any plausible screen of rows, whatever the row height, without making the test slow. Each item costs a scroll and a 100 ms settle, so a full walk of forty is a few seconds of settle time. That is within the same order as the existing waits.

Two comments have to follow the behaviour. The file header says names and row read only laid-out rows, and the comment inside `names` says only on-screen rows are read. Both become false, so I rewrite them to say the helpers walk every adapter item and scroll each into place. The class javadoc gains a mention that lists longer than one screen are covered. No existing assertion is loosened. Every current check keeps its expected value, and the first test's lists are now checked against the whole adapter instead of the visible part.

@@ -3,8 +3,9 @@
  * external storage. Each test first seeds the statuses folder or the saved folder, then launches
  * the main activity through Launch.main. From there it reaches the statuses screen or the
  * downloads page and drives their ViewPager pages as a user would. page selects a tab and polls
- * until that page's RecyclerView has an adapter. names and row read only the rows currently laid
- * out, by their title TextView. menu opens a row's overflow popup and clicks an item by its
+ * until that page's RecyclerView has an adapter. names and row walk every adapter item, scrolling
+ * each into place before reading its title TextView, so rows below the first screen count too.
+ * menu opens a row's overflow popup and clicks an item by its
  * position. Results are checked on disk, in toasts and dialogs, and in the intents of activities
  * that Robolectric records as started but does not launch.
  */
@@ -49,7 +50,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home WhatsApp tile, the statuses pages, saving, opening and the saved lists' menu. */
+/**
+ * The home WhatsApp tile, the statuses pages, saving, opening and the saved lists' menu,
+ * including lists longer than one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsappStatusTest {
 
@@ -122,25 +126,43 @@
         return page.findViewById(R.id.recycleviewwp);
     }
 
-    private static List<String> names(View page) {
+    /** The title shown on a laid-out row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString();
+    }
+
+    /** The laid-out row of the adapter item at position, after scrolling the list to it. */
+    private static View item(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        AppStart.settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A null holder means the scroll did not lay the item out; fail here with its position.
+        if (holder == null) throw new AssertionError("item " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    private static List<String> names(View page) throws Exception {
         RecyclerView rv = list(page);
         List<String> names = new ArrayList<>();
-        // getChildCount counts laid-out rows, not adapter items, so only rows on screen are read.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString());
+        // Walks adapter items, not laid-out children, scrolling each into place, so rows below
+        // the first screen are read as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(title(item(rv, i)));
         }
         // Sorted so that assertions do not depend on the order in which the adapter lists files.
         Collections.sort(names);
         return names;
     }
 
-    private static View row(View page, String name) {
+    private static View row(View page, String name) throws Exception {
         RecyclerView rv = list(page);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each item is scrolled into place first, so the returned row is laid out and can be
+            // clicked even when it started below the screen.
+            View row = item(rv, i);
             // Returns the first row whose title matches exactly; a missing name fails the test
             // rather than returning null.
-            if (name.equals(((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString())) return row;
+            if (name.equals(title(row))) return row;
         }
         throw new AssertionError(name + " not listed");
     }
@@ -274,6 +296,34 @@
     }
 
     @Test
+    public void statusesBeyondTheFirstScreenAreListedAndSaved() throws Exception {
+        // Forty images are more than one screen of rows holds, so the list must be scrolled to
+        // read or reach the later ones. Zero-padded names keep string order equal to number order.
+        statuses.mkdirs();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String n = "img" + (i < 10 ? "0" : "") + i + ".jpg";
+            write(new File(statuses, n), "bytes of " + n);
+            expected.add(n);
+        }
+        write(new File(statuses, "clip.mp4"), "bytes of clip.mp4");
+        whatsapp_act wa = openStatuses(Launch.main());
+        ViewGroup root = (ViewGroup) wa.getWindow().getDecorView();
+
+        View images = page(root, R.id.viewpager_whatsapp, R.id.tabs_whatsapp, 0);
+        // Every image is listed, including those below the first screen, and the mp4 is not.
+        assertEquals(expected, names(images));
+        // The last item, furthest from the top, saves like any other row.
+        row(images, "img39.jpg").findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals("bytes of img39.jpg", read(new File(saved, "img39.jpg")));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        // The videos tab still shows only the one mp4.
+        View videos = page(root, R.id.viewpager_whatsapp, R.id.tabs_whatsapp, 1);
+        assertEquals(Collections.singletonList("clip.mp4"), names(videos));
+    }
+
+    @Test
     public void anEmptyStatusesFolderShowsNoMediaFound() throws Exception {
         statuses.mkdirs();
         whatsapp_act wa = openStatuses(Launch.main());
